The account PIN dialog asks for a four-character PIN, but the field accepts any length. The confirm button is always active, so the user can press it with "12" or "123456". Only then does the confirm step find the length wrong, and by that time the dialog has already closed. The dialog should stop input at four characters. The confirm button should be available only when the entry is complete. Pressing "done" on the keyboard should confirm a complete PIN, the same as the button. The length rule should match the one the confirm step applies today.

Today `onCreateDialog` inflates the PIN layout and takes the `EditText`. It builds an `AlertDialog` whose positive button hands the field to `PinConfirmClickListener` and returns `builder.create()`. Nothing is attached to the field itself. It has no length limit, no listener for text changes and no handling of the keyboard's action key. The positive button is enabled from the moment the dialog appears. The only length check in the program sits in the confirm listener. It stores the trimmed text in `dialog.pin` and then has a branch on `dialog.pin.length() != 4`, which probably reports the mistake to the user.

That ordering is the weakness. A positive button set through `AlertDialog.Builder` dismisses the dialog after its listener runs. So a user who types "12" and presses confirm gets whatever the listener does for a wrong length, and loses the dialog and what they typed. The same happens with "123456". The class comment already calls this a four-character PIN, and the soft keyboard is forced open in `onActivityCreated` so typing can start at once. The field itself should carry the rule instead of leaving it to a step that runs after the dialog is gone.

I want three behaviours. The field refuses a fifth character. The confirm button is enabled only while the entry is complete. The keyboard's done action confirms a complete entry. "Complete" must mean exactly what the confirm listener means: the trimmed text has length four. I put the four in one private constant, `PIN_LENGTH`, so the filter and the enable check cannot drift apart. I leave the listener's own literal alone because that class is not part of this work. Its check stays as a second line of defence and now rarely fires.

For the cap I use `InputFilter.LengthFilter`. Calling `setFilters` with a fresh array would silently throw away any filter the layout already puts on the field, such as a `maxLength` or an input-type filter from XML. So I read `getFilters()`, copy it with `Arrays.copyOf` into an array one slot longer, and put the length filter in the last slot. If the layout already has a larger limit, both apply and the smaller one wins, which is what I want. For this to work the field has to be referenced from anonymous classes, so I mark the local `final`.

For the button, I attach the `TextWatcher` and the editor action listener in `onCreateDialog` itself, not inside an `OnShowListener`. An `AlertDialog` only creates its buttons when it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. It would be tempting to fetch the button once in `onShow` and close over it. But `onShow` is a callback on a dialog that `DialogFragment` shows and hides around `onStart` and `onStop`, and registering watchers there risks stacking duplicates. So the watcher and the action listener look the button up each time and skip it while it is null. The `OnShowListener` does only one thing: it sets the initial enabled state the first time the button exists. That state is disabled for an empty field, or matches whatever text the view hierarchy restored.

The helpers are two static methods next to `onCreateDialog`. `isPinComplete` trims and compares to `PIN_LENGTH`. `updateConfirmButton` fetches the positive button, checks it for null and sets `setEnabled`. Trimming matters here. The confirm listener trims, and the length filter counts raw characters. So an entry of a space followed by "123" fills the field with four raw characters, yet trims to three. The button must stay disabled for that entry, or the listener would reject it after the dialog is dismissed, which is exactly the failure this change removes.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field. In the action listener, any other action returns false, so the default handling is left untouched. For done, if the entry is complete I call `performClick()` on the positive button rather than calling the confirm listener directly. `performClick` goes through the dialog's own button handling, so the listener runs with the usual arguments and the dialog is dismissed just as with a tap. Calling the listener by hand would leave the dialog open. For an incomplete entry I still return true. That consumes the action, so the keyboard stays up and the user can finish typing instead of the editor closing it.

Worked through with inputs. Take "12" today: confirm is enabled, the listener stores `pin` = "12", the length branch is taken, and the dialog closes. Under the new lines the button is disabled while the field shows "12", and done does nothing but keep the keyboard. Take "123456" today: all six characters appear and the same rejection follows on confirm. Under the new lines the field stops at "1234". The button enables as the fourth character arrives, and done or a tap hands "1234" to the listener exactly as before.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor, sets the static `editorActivity` and shows it. `PinConfirmClickListener` still receives the fragment and the same `EditText`, still writes `dialog.pin` and still reads `cards`, `accounts` and `listener`. The cancel button, the title, the message, the theme lookup and the cancelable flag are untouched. The method still returns the created dialog; it is only held in a local first. I also extend the class comment so it describes the limit, the disabled button and the done action.

New imports are needed: `DialogInterface`, `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button`, `TextView` from the platform and `Arrays` from the standard library. All of them come from libraries the file already relies on. I keep anonymous classes rather than lambdas to match the style of the rest of the class.

A test should pin down these cases. With an empty field the positive button is disabled once the dialog is shown. After typing four digits it is enabled, and deleting one disables it again. A fifth character is rejected by the field. A space plus three digits leaves the button disabled. The done action with four digits calls `onDialogPositiveClick` on the host with that value and dismisses the dialog. The done action with fewer digits neither calls the host nor dismisses.

@@ -4,6 +4,8 @@
  * and the account list under "acc". The static editorActivity must be set before the dialog is
  * built, because its theme styles the dialog. The buttons hand off to PinConfirmClickListener,
  * which checks the entry against the cards and fills pin, and to PinCancelClickListener.
+ * The field accepts at most four characters, the confirm button stays disabled until the trimmed
+ * entry is exactly four characters long, and the keyboard's done action confirms a complete PIN.
  */
 package app.pin;
 
@@ -11,18 +13,27 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midabex.melvevel.interfaces.DialogClickListener;
 import com.midabex.newhomebuh.presentation.account.AccountEditorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.parcel.CardNumberEntry;
@@ -33,6 +44,12 @@
  */
 
 public class AccountPinDialogFragment extends DialogFragment {
+
+    /**
+     * Number of characters in a PIN: the field accepts no more, and the confirm button is enabled
+     * only while the trimmed entry has exactly this many, the rule PinConfirmClickListener applies.
+     */
+    private static final int PIN_LENGTH = 4;
 
     /**
      * Shared by every instance and read by both click listeners; onCreateDialog dereferences it,
@@ -110,7 +127,14 @@
 
         View createPinLayout = inflater.inflate(2131492946, null);
 
-        EditText pinField = createPinLayout.findViewById(2131296420);
+        final EditText pinField = createPinLayout.findViewById(2131296420);
+
+        // The length limit is appended to whatever filters the layout already sets on the field.
+        InputFilter[] filters = pinField.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        pinField.setFilters(limitedFilters);
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The confirm listener gets this fragment and the field, so it can read the entry, store
         // it in pin and reach the lists and the listener.
@@ -124,6 +148,60 @@
 
                 .setCancelable(true);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The confirm button follows the entry, so an incomplete PIN cannot be submitted.
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog, pinField);
+            }
+        });
+
+        // The done key confirms a complete PIN through the positive button, so the dialog closes
+        // as on a tap; an incomplete PIN keeps the keyboard open.
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirm != null && isPinComplete(pinField)) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The buttons exist only once the dialog is shown, so the initial state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateConfirmButton(dialog, pinField);
+            }
+        });
+
+        return dialog;
+    }
+
+    private static boolean isPinComplete(EditText pinField) {
+        return pinField.getText().toString().trim().length() == PIN_LENGTH;
+    }
+
+    private static void updateConfirmButton(AlertDialog dialog, EditText pinField) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been shown
+        if (confirm != null) {
+            confirm.setEnabled(isPinComplete(pinField));
+        }
     }
 }
